A call that never gets through has no way to end by itself. Examples are an offer the peer never answers and ICE that keeps checking. A call whose connection drops and never comes back is the same: it only shows the "unstable network" toast. The back key is blocked during a call, so the screen just sits there until the user finds the hang-up button.

The call screen should end such a call after a time limit. It should tell the user and send the peer the usual returnbye. The limit is set in seconds through an optional `connectTimeout` intent extra. It defaults to 60 seconds, and 0 or less turns it off.

Today the only paths that end a call are these:

- an explicit hang-up by either side;
- a signalling create or set failure;
- the channel's onClose and onError;
- ICE reporting FAILED or CLOSED.

Nothing watches the time between starting the screen and ICE actually connecting. If the peer never answers the offer, or candidates never pair up, the state can stay in NEW or CHECKING indefinitely and the screen waits forever. onKeyDown swallows the back key with a toast, so the user is stuck until they press the close button.

The same gap exists after a connection was made. The DISCONNECTED branch of onIceConnectionChange deliberately only shows "网络连接不稳定，请稍后再试" and keeps the call alive, which is right for a brief network blip. But a DISCONNECTED that never recovers, and never escalates to FAILED, leaves a silent, frozen call open with the clock still ticking.

So what I want is one time limit on "not connected". It starts when the screen comes up and again whenever ICE drops to DISCONNECTED. It is cancelled when ICE reaches CONNECTED or COMPLETED. If it runs out while the call is still bound, the call is ended the same way the close button ends it. The peer gets a videoChat message whose value is the encoded returnbye, and then disconnectAndExit runs.

Sending returnbye explicitly matters here. disconnectAndExit calls disconnect, which clears mIsbind before finishActivity, so onDestroy will not send returnbye on its own. Without the explicit send the other side would keep waiting.

I schedule the limit on the existing main-thread handler with postDelayed and cancel it with removeCallbacks. The file already has two java.util.Timer instances: the one-shot gate timer local to onCreate and the shared clock timer. Reusing the shared clock timer is a poor fit. Its TimerTask can only be scheduled once, which is exactly what the isfinish flag guards. Rescheduling on every DISCONNECTED would mean allocating new tasks and managing cancellation from the WebRTC callback thread.

The handler approach avoids that. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable runs on the main thread, where the toast and the XMPP send already happen for the close button. Posted runnables are dispatched to the runnable itself and never reach handleMessage, so the clock's `msg.what == 1` handling is unaffected.

The limit comes from `getIntent().getIntExtra("connectTimeout", 60)`, in seconds, read right after type in onCreate. A value of 0 or less means the runnable is never posted, so a launcher that wants the old unlimited behaviour can pass 0. Some examples:

- The request screen launches this activity with a bundle that today carries no such extra. Under the new lines it gets 60, and a call still unconnected after 60000 ms ends with the toast "连接超时，通话已结束".
- Passing connectTimeout 30 gives postDelayed 30 * 1000L = 30000 ms.
- Under the present lines, none of these cases ends on its own.

The first schedule goes at the very end of onCreate, after mIsbind is set to true and after the backlog replay. The runnable refuses to act unless mIsbind is still true and the connection is still down, so it has to be posted when the bound state already holds.

The runnable checks a separate iceConnected flag rather than comparing states. The flag is written from the WebRTC observer thread and read on the main thread, so I make it volatile. It becomes true on CONNECTED or COMPLETED. It becomes false again on DISCONNECTED, right before the timeout is rescheduled.

I include COMPLETED because ICE may report it as the settled state after CONNECTED, and treating it as connected costs nothing. updateVideoView still runs only on CONNECTED, exactly as before. The branch structure below the new block keeps the existing toast for DISCONNECTED and the existing disconnectAndExit for FAILED and CLOSED.

Overlapping endings are the edge case that needs care. disconnectAndExit defers teardown until isfinishv is set by the 2-second gate, retrying every 200 ms. In that window mIsbind is still true, so a timeout firing then would send a second returnbye and show a misleading toast. To avoid that, I cancel the pending timeout in three places:

- when ICE reports FAILED or CLOSED, since those end the call anyway;
- in the close-button branch before its disconnectAndExit;
- in onDestroy next to the clock timer cancellation, so the handler no longer holds a runnable that references a dead activity.

A system-initiated destroy is covered by that last cancel as well. If a timeout fires after disconnect has run, the mIsbind check makes it do nothing.

The same limit also covers a connection that drops and recovers. A DISCONNECTED at minute five starts a fresh 60-second wait. If ICE returns to CONNECTED at second 20, the timeout is removed and iceConnected is true again, so nothing happens and the clock keeps running. If it never returns, the call ends at second 60 instead of hanging. scheduleConnectTimeout always removes any pending copy before posting, so repeated DISCONNECTED reports restart the wait rather than stacking runnables.

Audio calls are handled identically. onIceConnectionChange fires for them too, and the runnable does not branch on type. The returnbye it sends uses the same map as the close button, so the peer's receiver sees nothing new.

Comments need to follow the behaviour. The class header lists the teardown triggers and gains the timeout. The onIceConnectionChange javadoc currently says DISCONNECTED only shows a warning without ending the call, which becomes false, so I rewrite it to describe the recovery window.

A test should pin down these cases:

- With connectTimeout 0, no runnable is ever posted and an unconnected call stays open as today.
- With a small positive value and no ICE progress, exactly one returnbye is sent and disconnectAndExit runs once.
- A CONNECTED before the deadline prevents both.
- CONNECTED, then DISCONNECTED, then the deadline sends the returnbye.
- CONNECTED, then DISCONNECTED, then CONNECTED before the deadline sends nothing.
- Pressing the close button before the deadline produces only the close button's returnbye.

@@ -1,7 +1,8 @@
 /*
  * Runs one peer-to-peer audio or video call screen. It builds a WebRTC peer connection and
  * exchanges offers, answers and ICE candidates with the other party as JSON maps sent through
- * XmppManager. It tears everything down on hang-up, signalling failure or ICE failure. Incoming
+ * XmppManager. It tears everything down on hang-up, signalling failure, ICE failure, or when ICE
+ * has not connected within the optional connectTimeout extra (60 seconds by default). Incoming
  * signalling arrives by broadcast, or from the static messageList backlog, into
  * handleSignalMessage, while the connection reports back through the PCObserverInterface callbacks
  * such as onCreateSuccess, onIceCandidate and onIceConnectionChange. onCreate must run first: it
@@ -135,6 +136,22 @@
      */
     private boolean isFrontCamera = true;
     /**
+     * Seconds the screen waits for ICE to connect, or to reconnect after DISCONNECTED, when the
+     * intent carries no connectTimeout extra.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * How long, in seconds, the call may stay without a working connection before it is ended;
+     * read from the intent's connectTimeout extra in onCreate. Zero or a negative value disables
+     * the limit.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * True while ICE is CONNECTED or COMPLETED; set back to false on DISCONNECTED. Written from
+     * the WebRTC callback thread and read on the main thread.
+     */
+    private volatile boolean iceConnected = false;
+    /**
      * Call mode; onCreate replaces this default with the intent's type extra, and every branch
      * compares it to "video", so any other value is handled as audio-only.
      */
@@ -220,6 +237,9 @@
         // The peer and the call type must be read before createConnect, which branches on type.
         msg = (Body) getIntent().getSerializableExtra("whoBody");
         type = getIntent().getStringExtra("type");
+        // Optional limit, in seconds, on how long the call may wait for ICE to connect.
+        connectTimeoutSeconds = getIntent().getIntExtra("connectTimeout",
+                DEFAULT_CONNECT_TIMEOUT_SECONDS);
         createConnect();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.gamedashi.gameoo.startvideo");
@@ -392,6 +412,10 @@
             }
         };
         timer.schedule(task, 2000);
+
+        // Starts the wait for the peer now that mIsbind is set; onIceConnectionChange cancels it
+        // once ICE connects.
+        scheduleConnectTimeout();
     }
 
     /**
@@ -688,6 +712,54 @@
     }
 
     /**
+     * Posted on handler by scheduleConnectTimeout. If the call is still bound and ICE has not
+     * connected, the peer is sent returnbye, the user is told the connection timed out, and the
+     * call ends.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsbind || iceConnected) {
+                return;
+            }
+            Log.i(TAG, "connect timeout after " + connectTimeoutSeconds + "s");
+            UI.showToastSafe("连接超时，通话已结束");
+            // disconnect clears mIsbind before the screen finishes, so onDestroy will not send
+            // returnbye; it is sent here, as the close button does.
+            Map<String, Object> maps = new HashMap<String, Object>();
+            maps.put("type", "videoChat");
+            maps.put("value", XmppBase64.encodeBody("returnbye"));
+            try {
+                XmppManager.getInstance()
+                        .sendMessage(msg.who_jid.toLowerCase(), maps,
+                                false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            disconnectAndExit();
+        }
+    };
+
+    /**
+     * (Re)starts the connect timeout; any pending one is dropped first, so repeated calls restart
+     * the wait instead of stacking. Does nothing when the limit is zero or negative.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutSeconds > 0) {
+            handler.postDelayed(connectTimeoutRunnable,
+                    connectTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending connect timeout, if any.
+     */
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
      * Ensures the shared clock task is scheduled only once; Timer throws IllegalStateException if
      * the same TimerTask is scheduled twice.
      */
@@ -797,6 +869,8 @@
         }
         task = null;
         timer = null;
+        // Drops a pending connect timeout so it cannot fire after the screen is gone.
+        cancelConnectTimeout();
         // Returns the audio mode to normal after setSpeakerphoneOn had set communication mode.
         AudioManager audioManager = (AudioManager) UI.getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -857,6 +931,9 @@
                         .sendMessage(msg.who_jid.toLowerCase(), maps,
                                 false);
                 btnSwitch.setImageResource(R.drawable.camera_d);
+                // The user already hung up; the timeout must not send a second returnbye while
+                // teardown waits for the gate.
+                cancelConnectTimeout();
                 this.disconnectAndExit();
 
                 break;
@@ -917,15 +994,28 @@
     }
 
     /**
-     * CONNECTED lays out the video and starts the clock. DISCONNECTED only shows a warning without
-     * ending the call. FAILED and CLOSED end the call.
+     * CONNECTED lays out the video and starts the clock; CONNECTED and COMPLETED both stop the
+     * connect timeout. DISCONNECTED shows a warning and gives the connection the connect timeout
+     * to recover before the call is ended. FAILED and CLOSED end the call.
      */
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        if (newState == PeerConnection.IceConnectionState.CONNECTED
+                || newState == PeerConnection.IceConnectionState.COMPLETED) {
+            iceConnected = true;
+            cancelConnectTimeout();
+        } else if (newState == PeerConnection.IceConnectionState.FAILED
+                || newState == PeerConnection.IceConnectionState.CLOSED) {
+            // These states end the call below, so the timeout must not end it a second time.
+            cancelConnectTimeout();
+        }
         if (newState == PeerConnection.IceConnectionState.CONNECTED) {
             updateVideoView();
         } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
             UI.showToastSafe("网络连接不稳定，请稍后再试");
+            // The call ends if the connection does not come back within the same limit.
+            iceConnected = false;
+            scheduleConnectTimeout();
 
         } else if (newState == PeerConnection.IceConnectionState.FAILED) {
             UI.showToastSafe("网络连接失败");
